The queue tests follow one player through each rule and assume the others behave the same way. They check only that a lands in FarmLand after a countdown, only that c hears the 40-second reset, and only that b is restored after leaving a running game. If the launch moved only the first queued player, or the reset reached only the third, or a later leaver were not restored, every test would still pass. Each rule should be checked for every player it concerns, and a bystander who never queued should be shown to stay behind.

The file drives a simulated server through `Host`, with commands such as "join a", "a /farmerwar join" and "wait 80". It then checks two things: `host.told(name)` for what a player was told, and `host.look(name)` for a location line that starts with the player's name and world. The weakness is that almost every location check is made for one player, and usually that player is a. In the first test the launch is confirmed only by `host.look("a").startsWith("a in FarmLand")`, although b queued too. In the third-player test only c's messages are read, and only a's location is checked. In the leave-after-start test only b is compared against a snapshot, while c and d leave in a single `host.run` call that nothing checks afterwards.

That is a real gap for a test whose job is to pin down the queue rules. A launch that teleports only the first queued player would pass all of these tests. So would a reset announced only to the joiner, or a leave path that restores the first leaver and then drops the rest. The file's own comments describe group behaviour: "everyone is still in world", the broadcast minimum-requirement line, and "the last one out ending the game". The assertions should match those claims.

In the first test, b joins the server before a queues. By the comment about the broadcast line, b should receive "1 person in queue for FarmBattle. 2 Minimum requirement" just as e does. I check that b got it. After `wait 80` I also check that b is still "b in world". After `wait 1` I check that b has reached FarmLand alongside a. e never queued, so e must still be "e in world" after the launch and after the refused join.

For the third-player case the file already shows, in `leaveBeforeTheStart`, that countdown and reset lines reach queued players other than the joiner. a receives "2 players left in queue. Countdown has been reset." and "80 Seconds remaining before launch." So I expect a and b to receive both "3rd Player triggered timer reset to 40 seconds." and "40 Seconds remaining before launch.". I also expect all three players to be in world after `wait 40` and in FarmLand one second later. I loop over List.of("a", "b", "c") rather than copying three nearly identical lines each time. I do not use `FOUR` or `each`, because their exact types are defined elsewhere and a plain list is enough here.

In `leaveBeforeTheStart`, b's own confirmation is never checked; only a's view of the departure is. I use `contains` on `host.told("b")` and not a tail of fixed length. The "Only 1 person in queue" line may be broadcast like the minimum-requirement line, and that would make a strict tail of b's messages fragile. b and c should also still be in world after the 100-second wait, so I extend the existing comment to cover them.

The last test needs the most change. I split `host.run("c /farmerwar leave", "d /farmerwar leave")` into two runs so that each leaver's last message can be checked as exactly "You have left the game.". This matches the existing check for b. The split is needed because c might otherwise receive a later notice about d. After each leave the player should be back in world. Then a, who is still in the game, should have "c has left the game." and "d has left the game." as its last two lines. Splitting the run does not change the order of events, so the existing `assertSame(farmLand, ...)` and the later checks still see the same state.

Take the first test as an example. Under the current assertions, a launch that moved only a passes: a is "a in FarmLand" and b is never looked at. With the new checks, the same behaviour fails on `host.look("b").startsWith("b in FarmLand")`. Similarly, if leaving a running game restored only b, the current test passes with c and d stranded. The new checks fail at `host.look("c").startsWith("c in world")`.

No existing assertion is loosened or removed. Each new check covers a player the test already sets up, in a situation the test already reaches, so the scenario stays the same and only what is verified grows.

@@ -36,16 +36,24 @@
 					"You are already awaiting war!"), host.told("a"));
 			assertEquals(List.of("1 person in queue for FarmBattle. 2 Minimum requirement"), host.told("e"));
 
+			// b was online when a queued, so the broadcast reached b as well.
+			assertTrue(host.told("b").contains("1 person in queue for FarmBattle. 2 Minimum requirement"));
+
 			host.run("b /farmerwar join", "wait 80");
 			assertTrue(host.told("b").containsAll(List.of("There are now 2 Farmers in queue.",
 					"80 Seconds remaining before launch.", "5 Seconds remaining before launch.")));
 			assertTrue(host.look("a").startsWith("a in world"));
+			assertTrue(host.look("b").startsWith("b in world"));
 			// After 80 seconds everyone is still in world; the launch happens in the next second.
 			host.run("wait 1");
 			assertTrue(host.look("a").startsWith("a in FarmLand"));
+			assertTrue(host.look("b").startsWith("b in FarmLand"));
+			// e never queued and stays behind.
+			assertTrue(host.look("e").startsWith("e in world"));
 
 			host.run("e /farmerwar join");
 			assertEquals(List.of("Sorry! The game has already begun. Try again in a few minutes."), host.told("e", 1));
+			assertTrue(host.look("e").startsWith("e in world"));
 		}
 	}
 
@@ -57,9 +65,19 @@
 				"c /farmerwar join", "wait 40")) {
 			assertTrue(host.told("c").containsAll(List.of("There are now 3 Farmers in queue.",
 					"3rd Player triggered timer reset to 40 seconds.", "40 Seconds remaining before launch.")));
-			assertTrue(host.look("a").startsWith("a in world"));
+			// The players already in queue hear of the reset too.
+			for (String player : List.of("a", "b")) {
+				assertTrue(host.told(player).containsAll(List.of("3rd Player triggered timer reset to 40 seconds.",
+						"40 Seconds remaining before launch.")));
+			}
+			for (String player : List.of("a", "b", "c")) {
+				assertTrue(host.look(player).startsWith(player + " in world"));
+			}
 			host.run("wait 1");
-			assertTrue(host.look("a").startsWith("a in FarmLand"));
+			// All three are launched, not just the first in queue.
+			for (String player : List.of("a", "b", "c")) {
+				assertTrue(host.look(player).startsWith(player + " in FarmLand"));
+			}
 		}
 	}
 
@@ -75,8 +93,11 @@
 			host.run("b /farmerwar leave", "wait 100");
 			assertEquals(List.of("b has left the queue.", "Only 1 person in queue. Countdown stopped, waiting for 1 more player."),
 					host.told("a", 2));
-			// With one player left nothing launches, even 100 seconds on.
+			assertTrue(host.told("b").contains("You have left the queue."));
+			// With one player left nothing launches, even 100 seconds on, and those who left stay put.
 			assertTrue(host.look("a").startsWith("a in world"));
+			assertTrue(host.look("b").startsWith("b in world"));
+			assertTrue(host.look("c").startsWith("c in world"));
 
 			host.run("a /farmerwar leave", "a /farmerwar leave");
 			assertEquals(List.of("You have left the queue.", "You are not currently in a lobby."), host.told("a", 2));
@@ -97,7 +118,14 @@
 			assertEquals(List.of("You have left the game."), host.told("b", 1));
 			assertEquals(List.of("b has left the game."), host.told("a", 1));
 
-			host.run("c /farmerwar leave", "d /farmerwar leave");
+			// Every leaver is restored, not only the first.
+			host.run("c /farmerwar leave");
+			assertEquals(List.of("You have left the game."), host.told("c", 1));
+			assertTrue(host.look("c").startsWith("c in world"));
+			host.run("d /farmerwar leave");
+			assertEquals(List.of("You have left the game."), host.told("d", 1));
+			assertTrue(host.look("d").startsWith("d in world"));
+			assertEquals(List.of("c has left the game.", "d has left the game."), host.told("a", 2));
 			// FarmLand is kept while a is still in it and is replaced once the last player leaves.
 			assertSame(farmLand, Bukkit.getWorld("FarmLand"));
 			host.run("a /farmerwar leave");
